The folder browser always opens at the root of primary storage. A user who already picked a download folder deep in the tree must navigate back down to it every time. Callers should be able to open the browser at a given folder, with unusable paths falling back to the usual start.

Right now `onCreate` ends with `showFolder(Environment.getExternalStorageDirectory())`, and `start(Activity, int)` builds a bare intent. Nothing a caller knows can reach the activity. The storage settings screen probably holds the folder the user chose last time. Even so, reopening the browser lands at the storage root, and the user has to tap down again through every level. The header comment and the class javadoc both describe this fixed starting point.

I want an overload of `start` that takes a start folder as a String path and puts it in an intent extra. The existing two-argument `start` delegates to it with null, so the call in the settings screen compiles and behaves exactly as before. On the receiving side, `onCreate` reads the extra and uses it only if `new File(requested).isDirectory()` is true. Otherwise it keeps the primary storage. I pass a path string rather than a `File` because `File` is not `Parcelable`, and the result already travels as an absolute path in `custom_folder`, so the two directions match. Another approach would be to remember the last folder inside this activity, for example in preferences. That would hide the choice from the caller, and it would add stored state that this class has never had.

Edge cases: a null path puts no extra on the intent, so `getStringExtra` returns null and the primary storage is used. A path to a removed SD card, or to a plain file, fails `isDirectory`. Without that check, `showFolder` would show a path that lists only "..", and Select could return a non-folder. Unreadable but existing folders still open, the same way a tap into them does today. The two descriptive comments need rewording to mention the start folder, and the new constant needs a name for the extra.

Example: `start(this, code)` still calls `showFolder` on the primary storage, for example /storage/emulated/0. With the new lines, `start(this, code, "/storage/emulated/0/Podcasts")` opens Podcasts directly, with ".." first because it has a parent, and Select returns that path unchanged. `start(this, code, "/missing")` opens the primary storage. A test should check both the valid-folder start and the fallback for a non-directory path.

@@ -1,6 +1,7 @@
 /*
  * The activity is opened for a result with the caller's request code, and onCreate starts it at
- * the primary external storage directory. Every tap feeds a new folder to showFolder, which
+ * the start folder the caller passed, or at the primary external storage directory when none was
+ * passed or it is no folder. Every tap feeds a new folder to showFolder, which
  * rebuilds the name list behind the ArrayAdapter and records that folder in currentFolder. The
  * Select button returns currentFolder; the back button closes without setting a result, so the
  * caller gets RESULT_CANCELED.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Folder browser: opens at the primary storage, a tap on a folder opens it (".." its parent), and
- * Select returns the shown folder in the extra custom_folder.
+ * Folder browser: opens at the caller's start folder or else the primary storage, a tap on a
+ * folder opens it (".." its parent), and Select returns the shown folder in the extra
+ * custom_folder.
  */
 public class FileBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener, TitleBar.TitleClickListener {
 
@@ -45,8 +47,24 @@
     List<String> folderNames = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /**
+     * Extra holding the absolute path of the folder to open first.
+     */
+    static final String EXTRA_START_FOLDER = "start_folder";
+
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the browser at startFolder when it is an existing folder, otherwise at the primary
+     * storage.
+     */
+    public static void start(Activity context, int requestCode, String startFolder) {
         Intent intent = new Intent(context, FileBrowserActivity.class);
+        if (startFolder != null) {
+            intent.putExtra(EXTRA_START_FOLDER, startFolder);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -63,7 +81,16 @@
         getTitleBar().init(R.drawable.back_btn_bg, 0, R.string.choose_folder);
         getTitleBar().setRightBtnText(getString(R.string.select));
         getTitleBar().setListener(this);
-        showFolder(Environment.getExternalStorageDirectory());
+        File startFolder = Environment.getExternalStorageDirectory();
+        String requested = getIntent().getStringExtra(EXTRA_START_FOLDER);
+        if (requested != null) {
+            File folder = new File(requested);
+            // A stale or removed path falls back to the primary storage instead of an empty list.
+            if (folder.isDirectory()) {
+                startFolder = folder;
+            }
+        }
+        showFolder(startFolder);
     }
 
     /**
